Formatting an element for display damages the document it is given. The tree is indented in place, so formatting the same element twice doubles the indentation. A document that was just parsed comes out with the parser's whitespace mixed into the new indentation. Empty elements gain a stray closing line, and the modified tree then leaks into anything that later saves or reads it. Formatting should leave the caller's tree exactly as it was and give the same text every time. It should produce clean tab indentation and keep leaf elements such as <a/> or <b>text</b> on one line.

Today formatElement walks the element it is handed and inserts text nodes into that very tree. Before every child it calls insertIndent, which puts "\n\t" and then further "\t" nodes in front of the child. After the last child it calls appendIndent, which adds the closing indent. It recurses into element children and finally serializes the root through elementToXml. Its own comment admits the consequence: the tree is changed in place, so a second call adds the indentation a second time.

This is the file's main output helper, and it has three problems that build on each other. First, the mutation is permanent. An element that is formatted for a log line and then passed to saveToFile or writeToStream carries the extra whitespace into the written file. It also shows up in textValues, which keeps whitespace-only text and so picks up the inserted nodes as extra entries. Second, whitespace already in the tree is never removed, so any document that came through parseFile or parseStream with its own indentation gets both sets. Third, every element gets a closing indent even when it has no element children, so <a/> becomes <a>\n\t</a>, and text-only elements get broken across lines in the same way.

Here is a concrete case. Take the parse of "<root>\n  <a/>\n</root>". The root has three children: the text "\n  ", the element a, and the text "\n". Under the present lines, toFormattedString puts "\n\t" before each of the three. It turns a into <a>\n\t</a> and appends "\n" before the closing tag. The result is "<root>\n\t\n  \n\t<a>\n\t</a>\n\t\n\n</root>", and the root now has far more than three children. A second call on the same root grows it further.

The fix I want is for formatting to work on a deep copy. formatElement keeps its public signature and its depth meaning, and starts by taking root.cloneNode(true). It indents the copy and serializes the copy. The clone belongs to the same owner document but has no parent, so creating text nodes through getOwnerDocument still works. Serializing a detached element through DOMSource writes just that subtree, which is what elementToXml already does for an attached one.

I considered an alternative the code seems to invite: keep working in place and, before indenting, strip the whitespace nodes a previous run left behind. That would stop the doubling, but the caller's tree would still be rewritten on every call and parser whitespace would still be lost from their document. The copy costs one clone per call. That is cheap next to the transformer that elementToXml already builds each time, and it is the only way to make formatting a pure read.

On the copy, whitespace-only text is removed before the indent is inserted, but only inside elements that have at least one element child. In that position the whitespace can only be layout, so dropping it loses nothing. Inside a leaf such as <a>   </a> the whitespace may be the value, so it stays. The check uses getNodeType() == Node.TEXT_NODE rather than instanceof Text, because CDATASection extends Text. A CDATA section that holds only spaces was written on purpose and should survive. Comments and processing instructions stay too, and get their own indent line as they do today.

Leaf elements, meaning those with no element child, are now left untouched. The new recursive helper returns straight away when firstChildElement finds nothing. So <a/> stays self-closing and <b>text</b> stays on one line. This is also the place where behaviour visibly changes for callers who format a root that has no element children. Today that root gains a trailing "\n" before its closing tag. With the new lines it is written as it stands. I think this is the intended outcome rather than a regression, and the doc comments will say so.

Mixed content, meaning an element with both element children and real text, is handled the same way as before. Every remaining child, text included, gets an indent in front of it. Only the whitespace-only runs are gone. I do not try anything smarter there, because guessing where prose may be broken is not something this helper should do.

The walk over children keeps the property the old comment relied on. Inserting before the current node does not change that node's getNextSibling, so the loop moves forward without meeting the nodes it just added. Removal happens in a separate pass that reads getNextSibling before calling removeChild, so removing a node does not cut the walk short.

I will fold insertIndent and appendIndent into one private helper that builds a single text node holding "\n" followed by one tab per depth level. Today depth 3 yields three nodes, "\n\t", "\t" and "\t", and depth 0 yields only "\n". The text is the same, but one node per indent is tidier. For a negative depth the old helpers inserted nothing at all. The new helper keeps that by leaving out the newline when the depth is below zero, so it produces an empty text node, which serializes to nothing. Both old helpers are private, and after the change nothing calls them, so they go.

The serialization step also changes in a quieter way. Before, every recursive formatElement call serialized its own subtree and threw the string away, and only the outermost result reached the caller. Now the recursion lives in a private helper that only inserts nodes, and formatElement serializes exactly once. The public method's result is the same kind of string, and for a null root it still fails the same way. cloneNode on null throws a NullPointerException, just as getFirstChild did.

Three comments become false and have to be mended: the class header sentence that says formatElement indents a tree in place, the comment on toFormattedString, and the long comment on formatElement. The header will instead say that formatElement indents a copy. The toFormattedString comment keeps its depth description and adds that the tree is not changed. The formatElement comment will describe the copy, the whitespace rule and the leaf rule.

With the new lines, the earlier example gives "<root>\n\t<a/>\n</root>", and afterwards the original root still has exactly its three original children. A second example is "<r><x><y>v</y></x></r>" with no parser whitespace. Today it gives "<r>\n\t<x>\n\t\t<y>\n\t\t\tv\n\t\t</y>\n\t</x>\n</r>", with the text of y pushed onto its own line. With the new lines it gives "<r>\n\t<x>\n\t\t<y>v</y>\n\t</x>\n</r>".

Tests should pin down the following. Calling toFormattedString twice on the same parsed element returns identical strings. The element's child count and textValues are unchanged afterwards. A leaf like <a/> stays self-closing. Whitespace inside a leaf and inside a CDATA section is preserved. formatElement with a starting depth of 1 puts two tabs before direct children and one before the closing tag, as the present depth convention implies.

@@ -3,7 +3,7 @@
  * InputSource into its root element. Each parse gets an entity resolver that returns empty input
  * for every external reference. Other helpers walk an element's direct children by kind or name,
  * search subtrees by tag name or attribute value, and read or set attributes with null guards.
- * formatElement indents a tree in place by inserting text nodes and then serializes it. Most
+ * formatElement indents a copy of a tree by inserting text nodes and then serializes it. Most
  * failures turn into a null result rather than an exception. The static methods are synchronized
  * on the class, and the instance methods write a subtree through transform with GBK as the output
  * encoding.
@@ -412,41 +412,69 @@
 
     /**
      * Starts at depth 0. Direct children get one tab and the root's closing tag goes on a new line
-     * with no tab.
+     * with no tab. The given tree is not changed.
      */
     public synchronized static String toFormattedString(Element root) {
         return formatElement(root, 0);
     }
 
     /**
-     * Changes the tree in place by adding whitespace text nodes, so formatting the same tree twice
-     * adds the indentation twice. Only Element children are formatted recursively; other nodes are
-     * left as they are.
+     * Formats a deep copy of root, so the caller's tree is left untouched and formatting the same
+     * tree twice gives the same text. Children of root get indentDepth + 1 tabs and root's closing
+     * tag gets indentDepth tabs. Elements without element children, such as <a/> or <b>text</b>,
+     * are written as they are.
      */
     public synchronized static String formatElement(Element root, int indentDepth) {
-        // Existing whitespace text nodes are not removed, so indentation from the parser stays
-        // alongside the inserted nodes. An empty child element also gains a closing indent: a
-        // direct child <a/> of the formatted root ends up as <a>\n\t</a>.
-        Node nodes = root.getFirstChild();
-
-        indentDepth++;
+        // Whitespace-only text between elements is dropped from the copy before the indentation
+        // is added, so indentation from the parser does not pile up with the new one.
+        Element copy = (Element) root.cloneNode(true);
+        indentElement(copy, indentDepth);
+
+        // Only the finished copy is serialized, once.
+        return elementToXml(copy);
+    }
+
+    /**
+     * Indents element's children in place. Called only on a copy made by formatElement.
+     */
+    private static void indentElement(Element element, int indentDepth) {
+        // A leaf keeps its content, including any whitespace-only text, exactly as it is.
+        if (firstChildElement(element) == null)
+            return;
+
+        removeWhitespaceText(element);
+
+        Node nodes = element.getFirstChild();
         while (nodes != null) {
             // Inserting before nodes leaves its getNextSibling unchanged, so the walk is not
             // disturbed by the added nodes.
-            insertIndent(root, nodes, indentDepth);
+            element.insertBefore(indentText(element, indentDepth + 1), nodes);
             if (nodes instanceof Element) {
-                formatElement((Element) nodes, indentDepth);
-            }
-
-            nodes = nodes.getNextSibling();
-        }
-
-        indentDepth--;
-        appendIndent(root, indentDepth);
-
-        // Every recursive call serializes its own element, but only the outermost return value
-        // reaches the caller.
-        return elementToXml(root);
+                indentElement((Element) nodes, indentDepth + 1);
+            }
+
+            nodes = nodes.getNextSibling();
+        }
+
+        element.appendChild(indentText(element, indentDepth));
+    }
+
+    /**
+     * Removes the direct plain text children that hold only whitespace. CDATA sections, comments
+     * and text with any other character are kept.
+     */
+    private static void removeWhitespaceText(Element element) {
+        Node nodes = element.getFirstChild();
+        while (nodes != null) {
+            Node next = nodes.getNextSibling();
+            if (nodes.getNodeType() == Node.TEXT_NODE) {
+                String text = nodes.getNodeValue();
+                if (text == null || text.trim().length() == 0) {
+                    element.removeChild(nodes);
+                }
+            }
+            nodes = next;
+        }
     }
 
     /**
@@ -466,39 +494,19 @@
         }
     }
 
-    private synchronized static void insertIndent(Element root, Node node,
-            int indentDepth) {
-        // Adds the text nodes one at a time before node. For example, depth 3 gives "\n\t", "\t"
-        // and "\t", which read as a newline and three tabs. Depth 0 gives only "\n".
-        Document doc = root.getOwnerDocument();
-
-        if (indentDepth == 0) {
-            root.insertBefore(doc.createTextNode("\n"), node);
+    private static Text indentText(Element element, int indentDepth) {
+        // One text node holding a newline and one tab per level. For example, depth 3 gives
+        // "\n\t\t\t" and depth 0 gives only "\n". A negative depth gives an empty text.
+        StringBuilder indent = new StringBuilder();
+        if (indentDepth >= 0) {
+            indent.append('\n');
         }
         for (int i = 0; i < indentDepth; i++) {
-            if (i == 0) {
-                root.insertBefore(doc.createTextNode("\n\t"), node);
-            } else {
-                root.insertBefore(doc.createTextNode("\t"), node);
-            }
-        }
-    }
-
-    private synchronized static void appendIndent(Element root, int indentDepth) {
-        // Same indent as insertIndent, but added after the last child so that the closing tag
-        // lines up one level out.
-        Document doc = root.getOwnerDocument();
-
-        if (indentDepth == 0) {
-            root.appendChild(doc.createTextNode("\n"));
-        }
-        for (int i = 0; i < indentDepth; i++) {
-            if (i == 0) {
-                root.appendChild(doc.createTextNode("\n\t"));
-            } else {
-                root.appendChild(doc.createTextNode("\t"));
-            }
-        }
+            indent.append('\t');
+        }
+
+        Document doc = element.getOwnerDocument();
+        return doc.createTextNode(indent.toString());
     }
 
     public synchronized static void  setAttr(Element element,String name,String value){
